The meal details screen fails silently in several ways, which makes field problems hard to trace. A detail, done or skip response that is not 200 is simply ignored. A launch whose "from" value matches no known source never requests anything. Generic request errors and failures pass through without leaving a trace. A failed swap only shows text on screen. I want the logcat output to show how the screen was launched, every request outcome that does not lead to the expected UI, and every failure or error. The screen's behaviour must not change.

This screen decides what to load from the launching intent. If there is a "meal_data" extra, it loads from the parcel. Otherwise it compares the "from" extra against "MealListActivity" and "RecipeLibraryActivity". The if / else-if chain has no final else, so any other source leaves the screen with no request at all. The progress bar never shows, no detail observer fires, and nothing records why. That is the first gap I want to close. An added else branch that warns with the "from" value costs nothing at runtime and points straight at the caller that sent an unexpected extra.

For the same reason, I want one debug line at the top of the launch path. It runs right after mFrom is read and records mFrom, whether "meal_data" is present, and the "ID" extra. The screen is opened with different extra sets: AlternateMealActivity uses startActivityForResult with the parcel, PlannerMealsFragment does the same, and the library and list screens probably pass an ID. Seeing those three values together usually explains which branch ran. I put it right after the `mFrom` assignment that follows `getDataObserver()`, so it logs the value just read. The later assignment inside the "meal_data" branch reads the same extra, so the value logged is the one used.

The observers in getDataObserver are the second gap. The detail observer acts only when the response is non-null and its status code is 200. Anything else is dropped without a word. A 500, or any other code that reaches the LiveData, leaves rlMain exactly as it was. The done and skip observers behave the same way: without a 200 no dialog appears, and nothing says why. I add an else branch to each of these three that warns with the status code, or says the response was null. Mixing an int and a string in the ternary is fine, because the result only goes into string concatenation. None of these branches touch views, so what the user sees is unchanged.

The swap observer already has an else branch. It shows tvNoData and copies the server message into it when a response exists. I log inside that existing null check: the status code and the message. A new inner else covers the null response, where today the panel appears with whatever text it held before and there is nothing to explain it. The setResult(789) and finish path on success stays exactly as it is.

Third, onFailure and onErrorOccurred. onFailure reacts visibly only to code 234, by swapping in the no-internet panel. Every other failure code just hides the spinner and restores touch. onErrorOccurred only delegates to super. The base class may already log something, but I can't count on that here. I add a warning with the error code in onFailure, right after the super call, and Log.e with the throwable in onErrorOccurred, before the super call, so the stack trace is kept. Passing the Throwable as the third argument is better than concatenating its message, because Log prints the cause chain.

I use android.util.Log with a private static final TAG set to the class's simple name as a literal. A private field cannot clash with anything callers rely on. If BaseActivity happens to declare its own TAG, this one simply hides it inside this class. A debug level for the launch line and warning level for the dropped outcomes seems right. The unknown-source else and the failures are real anomalies, while the launch line is routine context. I considered a Toast or a visible state for the unknown-source case, but the task is diagnostics, not a UX change. Showing new UI would also change behaviour for callers that may rely on the current blank state.

Some edge cases. If "from" is missing entirely, the existing equalsIgnoreCase calls throw before my else is reached. I am not changing that, since it would alter behaviour. The launch log only concatenates mFrom, which is safe when it is null. getIntent() is already dereferenced without a check in that block, so calling hasExtra on it in the log adds no new risk. The retry path in onClick repeats the load logic. I leave it alone: its requests still go through the same observers, so the new observer warnings cover retries too.

Two examples. Suppose the screen opens with from "SearchActivity" and an ID but no parcel. Today no request runs and logcat is silent. With the change, logcat shows the debug line "Launched from=SearchActivity, hasMealData=false, id=…", followed by the warning "No meal detail request for from=SearchActivity". Now suppose the detail request comes back with status 404. Today the observer's condition is false and nothing happens. Afterwards the same condition is still false, the views stay untouched, and logcat records "Meal detail not shown, status=404".

For a failure with error code 234, the panel logic runs exactly as before. The only addition is the line "Request failed with error code 234". For a failed swap whose response carries status 400 and some message, tvNoData still gets that message. The log repeats it alongside the 400, which the screen never shows.

A test, probably a Robolectric one, should pin down the silent paths. It should launch with an unrecognised "from" and no parcel, then assert that getMealDetail was never called and that a warning with that "from" value was logged. It should post a non-200 response to the detail, done and skip LiveData and assert that no dialog opened and no view changed state. It should also feed a null swap response and check that tvNoData becomes visible exactly as before. Those checks show that the logging is purely additive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
  * Meal details screen
  */
 public class MealDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MealDetailsActivity";
     ActivityMealDetailBinding binding;
     MealDetailsViewModel mViewModel;
     /**
@@ -139,6 +141,8 @@
         mViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver(), getLoadingStateObserver());
         getDataObserver();
         mFrom = getIntent().getStringExtra("from");
+        Log.d(TAG, "Launched from=" + mFrom + ", hasMealData=" + getIntent().hasExtra("meal_data")
+                + ", id=" + getIntent().getStringExtra("ID"));
 
         // A "meal_data" launch comes from a plan or an alternate list. Otherwise an "ID" extra is
         // loaded: MealListActivity hides both button rows, and RecipeLibraryActivity shows only
@@ -188,6 +192,9 @@
             binding.tvDone.setVisibility(View.VISIBLE);
             binding.rlTrack.setVisibility(View.VISIBLE);
             binding.tvSkip.setVisibility(View.GONE);
+        } else {
+            // Unknown launch source: no request is made, so leave a trace of the source.
+            Log.w(TAG, "No meal detail request for from=" + mFrom);
         }
 
 
@@ -238,6 +245,7 @@
    @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
+        Log.w(TAG, "Request failed with error code " + failureResponse.getErrorCode());
         // Clears the spinner and restores touch for every failure; only code 234 also swaps the
         // content for the panel whose retry button reloads.
         binding.progressbar.setVisibility(View.GONE);
@@ -258,6 +266,7 @@
      */
     @Override
     protected void onErrorOccurred(Throwable error) {
+        Log.e(TAG, "Request error", error);
         super.onErrorOccurred(error);
     }
 
@@ -275,6 +284,9 @@
                 binding.setViewModel(mealData);
                 binding.nsvMainHolder.setVisibility(View.VISIBLE);
                 initialPageSetup();
+            } else {
+                Log.w(TAG, "Meal detail not shown, status="
+                        + (espnse != null ? espnse.getStatusCode() : "null response"));
             }
         });
         // getting the data for when user done with a meal
@@ -282,6 +294,9 @@
             // A confirmed done request opens the dialog in mode 1.
             if (response != null && response.getStatusCode() == 200) {
                 showDialogForMealDone(1);
+            } else {
+                Log.w(TAG, "Meal done not confirmed, status="
+                        + (response != null ? response.getStatusCode() : "null response"));
             }
         });
         // result of skipping a meal
@@ -289,6 +304,9 @@
             // A confirmed skip opens the same dialog in mode 2.
             if (response != null && response.getStatusCode() == 200) {
                 showDialogForMealDone(2);
+            } else {
+                Log.w(TAG, "Meal skip not confirmed, status="
+                        + (response != null ? response.getStatusCode() : "null response"));
             }
         });
         // changing from alternate screen
@@ -303,7 +321,10 @@
             } else {
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 if (response != null) {
+                    Log.w(TAG, "Swap failed, status=" + response.getStatusCode() + ", message=" + response.getMessage());
                     binding.tvNoData.setText(response.getMessage());
+                } else {
+                    Log.w(TAG, "Swap failed with null response");
                 }
             }
         });
